The bottom Reset All and Done buttons are built twice in the list screen's init, once for the side-by-side layout and once for the stacked layout. The two copies repeat the same labels, size and Done behaviour, and differ only in position. Any change to the Done action (log, flush, close) must be made twice and can drift. Build each button once, with the same positions and behaviour as today.

At present `init()` branches on `this.width >= BOTTOM_STACK_THRESHOLD_PX`, and each branch calls `Button.builder` twice in full. The Reset All builders are identical apart from their bounds. The Done builders also share a three-step lambda: log "'Done' clicked.", call `VolumeConfig.flushSaves()`, then `onClose()`. The comments around those lambdas already differ, since only the horizontal copy explains why the flush happens. That is the kind of drift this duplication invites. The layout is the only thing that really depends on the branch. Each branch picks an x and y for each of the two buttons. Everything else is shared.

I want the branch to compute just four coordinates: `resetX`, `resetY`, `doneX` and `doneY`. After the branch, each button is built once with `BOTTOM_BUTTON_WIDTH` and `BUTTON_HEIGHT`. I also move the Done behaviour into a small private handler next to `openRecentEdits()` and `confirmResetAll()`. The button lambda then reads like the other actions, and the "final flush" comment lives in one place. I considered keeping the lambda inline after the branch. That would already remove the duplication. But the other two top-level actions are named methods, and a handler keeps the screen consistent.

Positions must not move. I keep the existing arithmetic and its explanatory comments inside the branches. Horizontal uses `rowY = listBottom + 6` and `bxStart = cx - totalBottom / 2`, with Done at `bxStart + BOTTOM_BUTTON_WIDTH + BOTTOM_GAP`. Stacked uses `btnX = (this.width - BOTTOM_BUTTON_WIDTH) / 2` and `row1Y = listBottom + 4`, with Done at `row1Y + BUTTON_HEIGHT + 4`.

Take a 600×240 screen. `listBottom` is 204, `cx` is 300 and `totalBottom` is 248. Today Reset All sits at (176, 210) and Done at (304, 210), and the new code gives exactly the same numbers. Take a 320×240 screen. Here `listBottom` is 184 and `btnX` is 100. Reset All is at (100, 188) and Done at (100, 212), both before and after.

The four locals are assigned in both branches, so Java's definite-assignment check passes. The `addRenderableWidget` calls keep their order, with Reset All first and then Done. Tab focus order therefore does not change. `resetAllButton` and `doneButton` are still assigned fields. The handler calls `VolumeConfig.flushSaves()` before `onClose()`, as the lambdas do now, so debounced writes still land before the screen closes. All of this stays inside the existing try/catch in `init()`, so failure handling is untouched.

A test should do two things. At one width on each side of 500, it should check that both buttons get the bounds listed above. It should also check that pressing Done flushes saves before closing in both layouts.

@@ -162,6 +162,8 @@
 
             // Bottom action row, placed just below the list.
             int cx = this.width / 2;
+            // Only the positions depend on the layout; both buttons are built once below.
+            int resetX, resetY, doneX, doneY;
             if (this.width >= BOTTOM_STACK_THRESHOLD_PX) {
                 // Horizontal layout: [Reset All]  [Done]
                 int rowY = listBottom + 6;
@@ -169,37 +171,28 @@
                 // centre.
                 int totalBottom = BOTTOM_BUTTON_WIDTH * 2 + BOTTOM_GAP;
                 int bxStart = cx - totalBottom / 2;
-                resetAllButton = Button.builder(
-                    Component.translatable("button.jalnedor.reset_all"),
-                    b -> confirmResetAll()
-                ).bounds(bxStart, rowY, BOTTOM_BUTTON_WIDTH, BUTTON_HEIGHT).build();
-                doneButton = Button.builder(
-                    Component.translatable("button.jalnedor.done"),
-                    b -> {
-                        JalneDor.LOGGER.info("[JalneDor] 'Done' clicked.");
-                        // Final flush so debounced writes land before we exit.
-                        VolumeConfig.flushSaves();
-                        onClose();
-                    }
-                ).bounds(bxStart + BOTTOM_BUTTON_WIDTH + BOTTOM_GAP, rowY, BOTTOM_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+                resetX = bxStart;
+                resetY = rowY;
+                doneX  = bxStart + BOTTOM_BUTTON_WIDTH + BOTTOM_GAP;
+                doneY  = rowY;
             } else {
                 // Vertical stack layout: [Reset All] above [Done]
                 int btnX = (this.width - BOTTOM_BUTTON_WIDTH) / 2;
                 // Done goes 24 px below Reset All: a 20 px button plus a 4 px gap.
                 int row1Y = listBottom + 4;
-                resetAllButton = Button.builder(
-                    Component.translatable("button.jalnedor.reset_all"),
-                    b -> confirmResetAll()
-                ).bounds(btnX, row1Y, BOTTOM_BUTTON_WIDTH, BUTTON_HEIGHT).build();
-                doneButton = Button.builder(
-                    Component.translatable("button.jalnedor.done"),
-                    b -> {
-                        JalneDor.LOGGER.info("[JalneDor] 'Done' clicked.");
-                        VolumeConfig.flushSaves();
-                        onClose();
-                    }
-                ).bounds(btnX, row1Y + BUTTON_HEIGHT + 4, BOTTOM_BUTTON_WIDTH, BUTTON_HEIGHT).build();
-            }
+                resetX = btnX;
+                resetY = row1Y;
+                doneX  = btnX;
+                doneY  = row1Y + BUTTON_HEIGHT + 4;
+            }
+            resetAllButton = Button.builder(
+                Component.translatable("button.jalnedor.reset_all"),
+                b -> confirmResetAll()
+            ).bounds(resetX, resetY, BOTTOM_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+            doneButton = Button.builder(
+                Component.translatable("button.jalnedor.done"),
+                b -> onDonePressed()
+            ).bounds(doneX, doneY, BOTTOM_BUTTON_WIDTH, BUTTON_HEIGHT).build();
             addRenderableWidget(resetAllButton);
             addRenderableWidget(doneButton);
 
@@ -219,6 +212,13 @@
     // =============================================================
     // ACTION HANDLERS
     // =============================================================
+
+    private void onDonePressed() {
+        JalneDor.LOGGER.info("[JalneDor] 'Done' clicked.");
+        // Final flush so debounced writes land before we exit.
+        VolumeConfig.flushSaves();
+        onClose();
+    }
 
     private void openRecentEdits() {
         JalneDor.LOGGER.info("[JalneDor] 'Recent' clicked -> JalneDorRecentEditsScreen");
